On the tickets screen, the highlighted tab and the page under it can disagree. When the pay-as-you-go page appears or disappears while the user is on the history tab, the pager jumps back to passes but History stays highlighted. If the screen's view is recreated, the page area can also stay empty.

The user should stay on the tab they were on for as long as that tab exists, and otherwise land on passes. The highlighted label must always match the page shown, and pages must appear again after the view is recreated.

The screen keeps two pieces of state that should agree: which label in `tabs_layout` is highlighted, and which page the `ViewPager` shows. They meet only in the tab click handlers and in `onPageSelected`. Whenever the pager moves outside those two paths, nothing carries the move over to the labels, and the two drift apart.

The clearest case is a pager setup that runs while the user is not on the first page. Both `setupViewPager` and `setupViewPagerWithoutPAYG` assign a new adapter, call `pager.setCurrentItem(0)`, and only then add the listener that highlights labels. The pager goes to passes, but no code calls `changedTabBG`, so the previously selected label stays highlighted. The user sees History selected above the passes page.

A second route leads to the same mismatch. The click handlers highlight a label first and then call `setCurrentItem`, which does nothing while the pager has no adapter. If someone taps History before the first setup, the label changes, and the later setup opens page 0 beneath it.

The empty page area comes from a lifetime mismatch. `oldCount` is a field of the fragment and records the count for which the pager was last built, while the pager itself belongs to the view. If the fragment instance outlives its view, the new pager starts without an adapter but `oldCount` still holds the old number. The product list observer probably compares against that field and skips the setup when the count is unchanged; the description of -1 as the value that forces the first build points that way.

I reset `oldCount` to -1 in `onViewCreated`, because that is where a new, empty pager comes into existence. An `onDestroyView` override would work too, but it would add another lifecycle method for one assignment. Resetting on creation also states the reason directly: this view has nothing built yet.

For the selection I want to remember a tab, not a pager position. History is position 2 when the pay-as-you-go page is present and position 1 when it is absent, so a saved position would point at the wrong page after a change of layout. The existing `TAB_` constants already name the tabs, and `getItemId` already translates a position into one of them in both layouts. A `selectedTab` field holding such a constant therefore fits, and the only missing piece is the reverse lookup, `getTabPosition`, which belongs beside `getItemId` in the adapter.

Always resetting the labels to passes after a rebuild would be a smaller change, and it would remove the mismatch. It would still move the user off the history page because a product list arrived, which has nothing to do with what they were reading. Once the tab is remembered, keeping their place costs very little.

Take a user on History in the two-page layout, so at position 1, when the count changes from 0 to 2. Under the present lines the three-page setup runs, `setCurrentItem(0)` shows passes, and History stays highlighted. With the new lines, `getTabPosition` finds History at position 2, the pager opens there, and `selectTab` highlights the same label. In the opposite direction the lookup gives position 1, and History is kept again.

If the user is on the pay-as-you-go page and that page goes away, there is nothing to return to. `getTabPosition` then gives 0. The label comes from `getItemId` of the position actually opened, not from the remembered tab, so passes is both shown and highlighted. `selectedTab` is updated by the same call and does not keep naming a page that no longer exists.

The order of calls matters in the shared `showPages` step. At present the old listeners are cleared after `setCurrentItem(0)`, which is harmless while the target is always 0. Once the target can be another page, a leftover listener from the three-page setup would receive position 1 and take it for pay-as-you-go, although in the new layout it is history. The listeners therefore have to be cleared before the adapter is assigned.

The new listener is still added after the initial selection, because the page fragments may not exist at that moment: right after an adapter is assigned, the pager creates the chosen page in the next layout pass. A restored page would then never get its `onPageSelected` call, which it does get when the user opens it by tap or swipe. It may rely on that call to refresh, so I deliver it with `pager.post`, provided the fragment still has a view. The passes page gets no such call on an initial setup today, and I leave that as it is.

Both listeners can then do the same two things: pass the tab for the position to `selectTab`, and tell the page fragment about it. The three-page listener currently uses unconditional casts for the passes and history fragments, so a page that is not there would throw. `notifyPageSelected` checks the type and ignores a missing page, as the pay-as-you-go branch and the two-page history branch already do. The click handlers also go through `selectTab`, so a tap made before the first setup is remembered and honoured once the pages arrive.

Nothing changes for the code that uses this fragment. Other screens only construct it without arguments, look it up by tag or check its type, and the constructor and class name stay as they are. A new instance starts with `selectedTab` on passes, so the first opening looks the same as today.

A test should pin down the combinations of layout and tab. From History, going from two pages to three and back should end on positions 2 and 1 with History highlighted each time, and losing the pay-as-you-go page while on it should end on position 0 with passes highlighted. Another case should tap History before any products arrive and expect the history page after the setup. The last should recreate the view on the same fragment instance with an unchanged count, and check that the pager has an adapter and shows the tab the user left.

@@ -90,6 +90,11 @@
      * at -1 means the first non-null list builds the pager even when its count is 0.
      */
     private var oldCount = -1
+    /**
+     * Tab the user is on, as one of the TAB_ constants. It names the tab rather than the pager
+     * position, so it stays valid when the page count changes and when the view is recreated.
+     */
+    private var selectedTab = TAB_TICKETS_FRAGMENT
     private lateinit var viewModel: PassesViewModel
 
     private var isWalletContentRunning   = false
@@ -300,12 +305,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTabClickListeners(view)
-        // Starts with the passes tab highlighted and the other two grayed, matching the pager's
-        // first page.
-        changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.passes_text),
-                requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.pay_text),
-                requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.history_text)
-        )
+        // The pager of this view has no adapter yet, so the next product list has to build it even
+        // when its count matches the one the previous view was built for.
+        oldCount = -1
+        selectTab(selectedTab)
         isWalletContentRunning = true
         val typeface = FontManager.getTypeface(context!!, "fonts/Montserrat-Regular_0.ttf")
         FontManager.markAsIconContainer(view.findViewById<View>(R.id.showDetails), typeface)
@@ -429,26 +432,17 @@
      */
     private fun addTabClickListeners(view: View) {
         view.findViewById<LinearLayout>(R.id.tabs_layout).findViewById<TextView>(R.id.passes_text).setOnClickListener(View.OnClickListener {
-            changedTabBG(view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.passes_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.pay_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.history_text)
-            )
+            selectTab(TAB_TICKETS_FRAGMENT)
             requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(0)
         })
 
         view.findViewById<LinearLayout>(R.id.tabs_layout).findViewById<TextView>(R.id.pay_text).setOnClickListener(View.OnClickListener {
-            changedTabBG(view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.pay_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.history_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.passes_text)
-            )
+            selectTab(TAB_PAY_AS_YOU_GO_FRAGMENT)
             requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(1)
         })
 
         view.findViewById<LinearLayout>(R.id.tabs_layout).findViewById<TextView>(R.id.history_text).setOnClickListener(View.OnClickListener {
-            changedTabBG(view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.history_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.passes_text),
-                    view.findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById<TextView>(R.id.pay_text)
-            )
+            selectTab(TAB_HISTORY_FRAGMENT)
             requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(2)
         })
     }
@@ -473,39 +467,66 @@
     }
 
     /**
-     * Builds a fresh three-page adapter each time because the page set is fixed per adapter. Old
-     * listeners are cleared so only one syncs the tabs. The listener is added after
-     * setCurrentItem(0), so that initial selection does not reach it.
+     * Puts the adapter in the pager and opens it on the tab the user was on, or on the passes tab
+     * when that page is gone. Old listeners are cleared first, since they would read the new
+     * position with the page layout of their own adapter.
+     */
+    private fun showPages(pager: ViewPager, adapter: PagerAdapter) {
+        pager.clearOnPageChangeListeners()
+        pager.adapter = adapter
+        val position = adapter.getTabPosition(selectedTab)
+        pager.setCurrentItem(position)
+        selectTab(adapter.getItemId(position).toInt())
+        if (selectedTab != TAB_TICKETS_FRAGMENT) {
+            // The page is created in the next layout pass, so it is told about the selection after.
+            pager.post {
+                if (view != null) notifyPageSelected(adapter.getFragment(position))
+            }
+        }
+    }
+
+    /**
+     * Tells a page that it was selected; a page that is not created yet is ignored.
+     */
+    private fun notifyPageSelected(page: Fragment?) {
+        when (page) {
+            is GFPassesFragment -> {
+                ticketsFragment = page
+                page.onPageSelected()
+            }
+            is GfPayAsYouGoFragment -> page.onPageSelected()
+            is GfTicketHistoryFragment -> page.onPageSelected()
+        }
+    }
+
+    /**
+     * Remembers the given TAB_ constant as the current tab and highlights its label.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val tabsLayout = requireView().findViewById<LinearLayout>(R.id.tabs_layout)
+        val passesText = tabsLayout?.findViewById<TextView>(R.id.passes_text)
+        val payText = tabsLayout?.findViewById<TextView>(R.id.pay_text)
+        val historyText = tabsLayout?.findViewById<TextView>(R.id.history_text)
+        when (tab) {
+            TAB_PAY_AS_YOU_GO_FRAGMENT -> changedTabBG(payText, historyText, passesText)
+            TAB_HISTORY_FRAGMENT -> changedTabBG(historyText, passesText, payText)
+            else -> changedTabBG(passesText, payText, historyText)
+        }
+    }
+
+    /**
+     * Builds a fresh three-page adapter each time because the page set is fixed per adapter. The
+     * listener is added after showPages, so the selection made there does not reach it.
      */
     private fun setupViewPager(pager: ViewPager) {
         val adapter = PagerAdapter(activity as GFHomeActivity, pager, childFragmentManager, true)
         requireView().findViewById<TextView>(R.id.pay_text)?.visibility = View.VISIBLE
-        pager.adapter = adapter
-        pager.setCurrentItem(0)
-        pager.clearOnPageChangeListeners()
+        showPages(pager, adapter)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_TICKETS_FRAGMENT -> {
-                        changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.passes_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.pay_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.history_text))
-                        // getFragment finds the page through the tag FragmentPagerAdapter gave it,
-                        // so it only returns pages already created.
-                        ticketsFragment = adapter.getFragment(position) as GFPassesFragment
-                        (ticketsFragment as GFPassesFragment).onPageSelected()
-                    }
-                    TAB_PAY_AS_YOU_GO_FRAGMENT -> {
-                        changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.pay_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.history_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.passes_text))
-                        val fragment = adapter.getFragment(position)
-                        if (fragment is GfPayAsYouGoFragment) {
-                            fragment.onPageSelected()
-                        }
-                    }
-                    TAB_HISTORY_FRAGMENT -> {
-                        changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.history_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.passes_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.pay_text))
-                        val fragment = adapter.getFragment(position)
-                        (fragment as GfTicketHistoryFragment).onPageSelected()
-                    }
-                }
+                selectTab(adapter.getItemId(position).toInt())
+                notifyPageSelected(adapter.getFragment(position))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -524,22 +545,11 @@
      */
     private fun setupViewPagerWithoutPAYG(pager: ViewPager) {
         val adapter = PagerAdapter(activity as GFHomeActivity, pager, childFragmentManager, false)
-        pager.adapter = adapter
-        pager.setCurrentItem(0)
-        pager.clearOnPageChangeListeners()
+        showPages(pager, adapter)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == TAB_TICKETS_FRAGMENT) {
-                    changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.passes_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.pay_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.history_text))
-                    ticketsFragment = adapter.getFragment(position) as GFPassesFragment
-                    (ticketsFragment as GFPassesFragment).onPageSelected()
-                } else if (position == TAB_HISTORY_FRAGMENT - 1) {
-                    changedTabBG(requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.history_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.passes_text), requireView().findViewById<LinearLayout>(R.id.tabs_layout)?.findViewById(R.id.pay_text))
-                    val fragment = adapter.getFragment(position)
-                    if (fragment is GfTicketHistoryFragment) {
-                        fragment.onPageSelected()
-                    }
-                }
+                selectTab(adapter.getItemId(position).toInt())
+                notifyPageSelected(adapter.getFragment(position))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -754,6 +764,14 @@
          */
         override fun getItemId(position: Int): Long {
             return if (payAsYouGo || position == 0) position.toLong() else TAB_HISTORY_FRAGMENT.toLong()
+        }
+
+        /**
+         * Reverse of getItemId: the position of the page for a TAB_ constant, or 0, the passes
+         * page, when this adapter has no such page.
+         */
+        fun getTabPosition(tab: Int): Int {
+            return (0 until getCount()).firstOrNull { getItemId(it) == tab.toLong() } ?: 0
         }
 
         /**
